Every page of the coloring or line-art list that `loadContent` fetches creates a new callback object. Each of its two branches also carries its own copy of identical callback code. This is the path a scrolling list runs once per page, so the repeated allocation and the duplicated anonymous class add up for nothing.

The per-page content load should reuse one callback, and every caller must see exactly the same outcomes as today:
- success still goes to `onContentSuccess`;
- HTTP errors and network failures still go to `onError`;
- `isBusy` still clears when each request completes.

`loadContent` is the paging entry point. It sets `isBusy`, builds a map holding `page` and `per_page`, and passes it to `fetchColoringColorarts` or `fetchColoringLinearts` depending on the category string. Both private methods look up the token, build the Retrofit call and enqueue a freshly created anonymous `Callback<ContentResponse>`. The two anonymous classes are identical line for line. Each clears `isBusy`, then:
- on a 2xx response, unwraps `response.body().getBody()` and calls `onContentSuccess`;
- on an HTTP error, calls `onError(new ApiError(response))`;
- on a failure, calls `onError(new ApiError(t))` and logs.

The callback captures nothing from the method that creates it. It never touches `fields`, `context`, `token` or the `call` parameter Retrofit passes back. It only reads the outer `listener` and writes the outer `isBusy`, and it reads `listener` when the response arrives, not when the request is made. So nothing needs a fresh object per request. The per-page cost is one allocation per scroll step plus a second anonymous class compiled for the line-art branch. That is small on its own, but paging is where the app repeats work most often.

My plan is one final field holding a single `Callback<ContentResponse>` with exactly the mapping the two branches use today. Both fetch methods will pass that field to `enqueue` instead of building their own.

I considered folding the two fetch methods into one that picks the endpoint. That is a refactor with no bearing on the allocation, and it would touch `loadContent`, so I leave the methods and their signatures as they are. I also considered sharing callbacks with `loadColoringColorarts` and `loadColoringLinearts`. Those two send network failures to `onContentError` instead of `onError`, so they cannot share this instance without changing what a listener receives. They stay as they are. `loadFavorites` and `loadFeature` use yet other mappings and stay untouched too.

Behaviour under the new lines follows from the field being stateless.
- **Two overlapping loads:** if a load for page 2 overlaps page 3, both calls hold the same callback. Retrofit invokes it once per call on the main thread, and each invocation clears `isBusy` and reports its own response. This is the same "first to finish clears it" behaviour the class comment describes.
- **Replaced listener:** if the listener is replaced or set to null while a page is in flight, the shared callback reads the current `listener` when the response lands, just as the anonymous classes did.
- **Initialisation order:** the field initialiser creates an inner-class instance bound to the model under construction. It does not run any listener code at construction time, so ordering relative to `listener = null` does not matter.

One trade-off is real. The field is created eagerly in every `ContentModel`, including ones that only ever call `loadFeature`. `HomeLoader` builds its model with `new ContentModel()` near its `loadContent`, and it probably keeps that model across pages. Whether it actually does so still has to be checked. If a caller builds a new model for every page, the saving for that caller disappears, but the cost is no worse than today: one callback per model instead of one per request. Models used only for other loaders pay one extra small object. I accept that rather than adding lazy initialisation, which would put a check on the very path I am trying to slim.

Concrete outcomes stay the same under the old and new lines.
- **Five coloring pages:** with category equal to `Category.COLORING.getString()`, calls for pages "1" to "5" currently create five callback objects. Under the new lines they reuse the one held by the model. In both cases each successful page produces one `onContentSuccess(body)`.
- **Line-art server error:** a line-art request for page "4" that comes back with a 500 today calls `onError(new ApiError(response))` and clears `isBusy`. With the shared field it does exactly that.
- **Network drop:** a dropped connection still gives `onError(new ApiError(t))`, followed by the same `Log.e("errer", ...)` line.

The existing doc comments on the two fetch methods remain accurate. They describe the mapping, not where the callback lives, so I leave them and document the field itself.

A test should use a fake service to pin these points down:
- successive `loadContent` calls on one model enqueue the same callback instance;
- a success maps to `onContentSuccess` for both the coloring and line-art categories;
- an HTTP error and a thrown failure both map to `onError`, never `onContentError`;
- `isBusy` is false after each completion;
- with the listener set to null, a completion still clears `isBusy` and delivers nothing.

@@ -56,6 +56,37 @@
     private ContentListener listener = null;
 
     /**
+     * Shared by both branches of loadContent, the per-page path, so paging does not build a new
+     * callback for every request. It holds no state and reads listener when a response arrives.
+     * Success calls onContentSuccess, while an HTTP error or a network failure calls onError.
+     */
+    private final Callback<ContentResponse> contentCallback = new Callback<ContentResponse>() {
+        @Override
+        public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+            isBusy = false;
+            if (response.isSuccessful()) {
+                ContentResponseBody body = response.body().getBody();
+                if (listener != null) {
+                    listener.onContentSuccess(body);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onError(new ApiError(response));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ContentResponse> call, Throwable t) {
+            isBusy = false;
+            if (listener != null) {
+                listener.onError(new ApiError(t));
+            }
+            Log.e("errer", t.fillInStackTrace().toString());
+        }
+    };
+
+    /**
      * Sends layout as the only field besides the token. A 2xx response calls onHomeSuccess with
      * the unwrapped body, and both an HTTP error status and a network failure go to onHomeError.
      */
@@ -123,31 +154,7 @@
         Call<ContentResponse> call;
         String token = PreferenceHelper.getInstance().getToken(context);
         call = ApiClient.applicationService.getColoringColorarts(token, fields);
-        call.enqueue(new Callback<ContentResponse>() {
-            @Override
-            public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                isBusy = false;
-                if (response.isSuccessful()) {
-                    ContentResponseBody body = response.body().getBody();
-                    if (listener != null) {
-                        listener.onContentSuccess(body);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new ApiError(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentResponse> call, Throwable t) {
-                isBusy = false;
-                if (listener != null) {
-                    listener.onError(new ApiError(t));
-                }
-                Log.e("errer", t.fillInStackTrace().toString());
-            }
-        });
+        call.enqueue(contentCallback);
     }
 
     /**
@@ -160,31 +167,7 @@
         String token = PreferenceHelper.getInstance().getToken(context);
 
         call = ApiClient.applicationService.getColoringLinearts(token, fields);
-        call.enqueue(new Callback<ContentResponse>() {
-            @Override
-            public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                isBusy = false;
-                if (response.isSuccessful()) {
-                    ContentResponseBody body = response.body().getBody();
-                    if (listener != null) {
-                        listener.onContentSuccess(body);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new ApiError(response));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ContentResponse> call, Throwable t) {
-                isBusy = false;
-                if (listener != null) {
-                    listener.onError(new ApiError(t));
-                }
-                Log.e("errer", t.fillInStackTrace().toString());
-            }
-        });
+        call.enqueue(contentCallback);
     }
 
     /**
